The service menu does hotline work that most visits never use. Every time the screen is created, including on rotation, it prepares the hotline dialog in full, even if the hotline tile is never tapped. Each tap on that tile then builds and inflates a brand-new dialog window. A quick double tap stacks two identical dialogs. Opening the menu should cost nothing for the hotline until it is first used. Repeated taps should bring up the same dialog, which should be cleaned up with the screen. The title, message, buttons and number dialled stay as they are.

Right now `onCreate` does more than register the fifteen tile listeners. It also creates an `AlertDialog.Builder` and stores it in the `builder` field. It sets the title "热线电话" and the message "400-0000-000" on it, and attaches two anonymous `DialogInterface.OnClickListener` instances. That runs on every creation of the activity, configuration changes included, so rotating the menu repeats the whole setup. It runs whether or not anyone ever touches the hotline tile.

The `fujinyi` case in `onClick` calls `builder.show()`. A builder is only a recipe: each `show()` call runs `create()` and then `show()` on a new `AlertDialog`. So every tap inflates a fresh dialog layout, creates a new window and binds the buttons again. The old dialog objects are left to the garbage collector. Nothing is reused beyond the builder's stored settings.

Two things follow. The cheap startup path of a menu screen pays for a feature most visits never use. The hotline path pays full inflation cost on every tap. There is also a visible side effect. Because each `show()` produces a distinct dialog, two quick taps on `fujinyi` put two identical dialogs on screen, and the user has to dismiss both.

I want the hotline cost deferred to the first tap, and later taps to reuse what the first one built. The natural shape is a field holding the built `AlertDialog` itself instead of the builder. A private method creates the dialog only when that field is null and then shows it. The builder becomes a local inside that method and is dropped as soon as `create()` returns. The `fujinyi` case simply calls the method. That leaves `onCreate` with nothing but the content view, the title bar, the dao and the listener registrations.

One alternative the code suggests is to keep the eager builder and only call `create()` once in `onCreate`. That would fix the per-tap inflation, but it would move even more work, the dialog inflation, onto the startup path. Another option is to keep calling `builder.show()` but guard against double taps. That fixes the stacking but not the repeated inflation. Lazy creation plus reuse handles both at once.

While I am on the dialog, the confirm listener currently builds the string "tel:" + "4000000000" and parses it into a `Uri` on every press. The number is fixed, so a `private static final Uri` with the same "tel:4000000000" value is enough, and the listener just sets it on the `ACTION_CALL` intent. The dialled number does not change. The cancel listener is an empty anonymous class. Passing null to `setNegativeButton` gives identical behaviour, because the platform dismisses the dialog on any button press whether a listener is set or not. It also saves allocating that class. The comment beside it says the dialog closes by itself, and I will reword it to match a null listener.

Edge cases matter because the dialog now lives longer than a single tap. A reused `AlertDialog` can be shown again after it has been dismissed by either button or by a tap outside, so the second and later taps work. To make a double tap land on one dialog, I will call `show()` only when `isShowing()` is false. `Dialog.show()` on a showing dialog would mostly be a no-op anyway, but the explicit check states the intent.

Holding the dialog in a field means it can outlive its window if the activity is destroyed while it is up. That would log a leaked-window error. So `onDestroy` has to dismiss it when it is showing and then clear the field. I will do that right after `super.onDestroy()`, before the two existing `SettingInfo.setParams` calls. Those calls and their order stay exactly as they are, along with the comment that the flags are emptied on every destroy.

Because the dialog is bound to the activity context that created it, a new activity after rotation starts with a null field. It builds its own dialog on first tap, so it never reuses a dialog tied to a destroyed context. That is the main reason to keep the dialog in an instance field and not make it static.

Comments need mending too. The javadoc on the old `builder` field says it is built once in `onCreate` and that every tap shows the same dialog. That was never quite true, and it is false now that the field is gone. The new field's comment will say the dialog is created on the first tap on `fujinyi` and reused afterwards. The class header says `fujinyi` shows "a prepared hotline dialog". I will change that to say the dialog is built on the first tap and then reused. The `ACTION_CALL` and `CALL_PHONE` note moves with the confirm listener into the new method.

Some concrete cases show the difference. Opening the menu five times without ever touching the hotline currently constructs five builders and ten listener objects. Afterwards it constructs none of them. Opening it once and tapping `fujinyi` three times, confirming or cancelling in between, currently inflates three separate dialogs and parses the tel URI on each confirm. Afterwards it inflates one dialog on the first tap, shows that same instance for the other two, and uses the one prebuilt `Uri`. A fast double tap currently leaves two dialogs stacked; afterwards there is one.

Nothing else a caller relies on changes. The back-key broadcast in `onKeyDown` still sends "demo.broadcast.action" with the `backMune` extra and falls through to the default handling. So the existing Robolectric test, which builds the activity with `setup()` and sends a back key, still runs the same way. Its `onDestroy`, if reached, meets a null dialog field and skips the dismissal. A useful new test would build the activity and click `fujinyi` twice. It should check that the latest dialog is the same instance both times and is showing. After dismissing it and clicking again, it should be showing once more. Destroying the activity with the dialog up should leave it not showing.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of service shortcuts. In onClick, each tile id either starts an activity or, for
- * fujinyi, shows a prepared hotline dialog whose confirm button places a call. The back key
+ * fujinyi, shows the hotline dialog, built on the first tap and then reused, whose confirm button
+ * places a call. The back key
  * broadcasts a demo.broadcast.action intent before the default handling, and onDestroy clears two
  * login preferences. A handler reacting to message 999999 runs an exit sequence on a new thread.
  */
@@ -31,9 +32,13 @@
 
 public class life extends BaseTitleActivity implements View.OnClickListener {
 	/**
-	 * Built once in onCreate, so every tap on fujinyi shows the same dialog.
+	 * Number dialled by the hotline dialog's confirm button, parsed once.
 	 */
-	private AlertDialog.Builder builder;
+	private static final Uri HOTLINE_URI = Uri.parse("tel:4000000000");
+	/**
+	 * Created on the first tap on fujinyi and reused for every later tap.
+	 */
+	private AlertDialog hotlineDialog;
 	private posDao dao;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +73,6 @@
 		findViewById(R.id.fujinsan).setOnClickListener(this);
 		findViewById(R.id.fujinsi).setOnClickListener(this);
 		findViewById(R.id.fujinwu).setOnClickListener(this);
-		this.builder = new AlertDialog.Builder(this);
-	      builder.setTitle("热线电话");
-	      builder.setMessage("400-0000-000");
-	      // ACTION_CALL dials straight away rather than opening the dialer, and needs the
-	      // CALL_PHONE permission.
-	      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	          String num = "4000000000";
-	          Intent intent = new Intent(Intent.ACTION_CALL);
-	          intent.setData(Uri.parse("tel:" + num));
-	          life.this.startActivity(intent);
-	        }
-	      });
-	      // The cancel listener is empty; the dialog still closes by itself after either button is
-	      // pressed.
-	      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface dialog, int which) {
-	       
-	        }
-	      });
 	}
 	
 /**
@@ -163,7 +148,7 @@
 			startActivity(new Intent(this,FeedBackActivity.class));
 			break;
 		case R.id.fujinyi:
-		    builder.show();
+		    showHotlineDialog();
 			break;
 		case R.id.fujiner:
 			startActivity(new Intent(this,RecommendActivity.class));
@@ -179,6 +164,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the hotline dialog, creating it on the first call and reusing it afterwards. A second
+	 * tap while it is already showing does not stack another dialog.
+	 */
+	private void showHotlineDialog() {
+		if (hotlineDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("热线电话");
+			builder.setMessage("400-0000-000");
+			// ACTION_CALL dials straight away rather than opening the dialer, and needs the
+			// CALL_PHONE permission.
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_CALL);
+					intent.setData(HOTLINE_URI);
+					life.this.startActivity(intent);
+				}
+			});
+			// The cancel button has no listener; the dialog still closes by itself after either
+			// button is pressed.
+			builder.setNegativeButton("取消", null);
+			hotlineDialog = builder.create();
+		}
+		if (!hotlineDialog.isShowing()) {
+			hotlineDialog.show();
 		}
 	}
 	
@@ -199,6 +212,11 @@
 		// Empties both flags whenever this activity is destroyed, including on a configuration
 		// change.
 		super.onDestroy();
+		// The reused hotline dialog must not outlive the activity's window.
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			hotlineDialog.dismiss();
+		}
+		hotlineDialog = null;
 		//清除登录状态
 		SettingInfo.setParams(PreferenceBean.USERLINPHONEREGISTOK,"");
 		SettingInfo.setParams(PreferenceBean.CHECKLOGIN, "");
